The pull arrow and its overlay in the pull-to-refresh header must sit exactly on top of each other. Today the setup repeats the same size, alignment and margin rules once for each image. Anyone adjusting the arrow's size or spacing has to change both copies in step, or the overlay drifts off the arrow. The layout should be defined once, and the header should look exactly as it does now.

In `init`, the header holds two images, `pullArrow` and `pullArrowOverlay`. Each gets its own `RelativeLayout.LayoutParams`, built by hand: a 40dp by 40dp square from `UiUtils.dpToPixels(40, getContext())`, the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and a bottom margin of `UiUtils.dpToPixels(5, getContext())`. The two blocks differ only in the variable name and in how the `addRule` calls are wrapped. They exist to stack the overlay exactly over the arrow while `arrowOverlayAnim` bounces it. The duplication is a trap: a change to the arrow's size or offset in one block and not the other breaks that alignment, and nothing in the code shows the two must match.

I plan to move the construction into one private factory method that returns fresh layout params for an arrow image. Then I call it once for each view. The obvious shortcut is to build one params object and pass it to both `setLayoutParams` calls. I reject that. A `LayoutParams` instance should belong to one view, because `RelativeLayout` writes its own bookkeeping into the params during layout, and sharing one instance between two children is fragile. So the helper must build a new object on every call, and its comment says so, to keep the next reader from merging the calls.

The method computes the 40dp size once into a local and uses it for both width and height. It keeps `ImageView.NO_ID` as the rule argument, because that is what both blocks pass today, and it keeps the margin as (0, 0, 0, 5dp). The header, the text label, the container and the animations keep their own setup. Only the two arrow blocks are involved. The method is private and nothing outside the class changes. The public `init`, `setState`, `notifyRefreshed`, `setRefreshListener` and the touch getters stay as they are, so the activities that use this list are not affected.

As an example, on a screen where `dpToPixels` gives 80 for 40dp and 10 for 5dp, both images today get an 80 by 80 box, bottom-aligned, centred, with a 10px bottom margin. With the helper, each image gets its own new params object with the same 80 by 80 size, the same two rules and the same 10px bottom margin. The result is the same, except that the two objects can no longer drift apart. On a density where the rounding differs, both values still come from the same calls, so the rounded sizes match as before.

A test should inflate the view and check three things: both arrow images report identical width, height, bottom margin and rules; their layout params are two distinct instances; and the values match what the old blocks produced for the given density. A visual check of the refresh flow, where the overlay bounces over the arrow during `REFRESHING`, is also useful.

@@ -149,29 +149,9 @@
 		header.setGravity(Gravity.CENTER_HORIZONTAL);
 		header.setLayoutParams(rlParamsHeader);
 
-		RelativeLayout.LayoutParams rlParamsArrow = new RelativeLayout.LayoutParams(
-				UiUtils.dpToPixels(40, getContext()),
-				UiUtils.dpToPixels(40, getContext()));
-		rlParamsArrow.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				ImageView.NO_ID);
-		rlParamsArrow
-				.addRule(RelativeLayout.CENTER_HORIZONTAL, ImageView.NO_ID);
-		rlParamsArrow.setMargins(
-				0, 0, 0, UiUtils.dpToPixels(5, getContext()));
-
-		pullArrow.setLayoutParams(rlParamsArrow);
-
-		RelativeLayout.LayoutParams rlParamsArrowOverlay = new RelativeLayout.LayoutParams(
-				UiUtils.dpToPixels(40, getContext()),
-				UiUtils.dpToPixels(40, getContext()));
-		rlParamsArrowOverlay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				ImageView.NO_ID);
-		rlParamsArrowOverlay.addRule(RelativeLayout.CENTER_HORIZONTAL,
-				ImageView.NO_ID);
-		rlParamsArrowOverlay.setMargins(
-				0, 0, 0, UiUtils.dpToPixels(5, getContext()));
-
-		pullArrowOverlay.setLayoutParams(rlParamsArrowOverlay);
+		// The overlay must sit exactly over the arrow, so both take the same layout.
+		pullArrow.setLayoutParams(createArrowLayoutParams());
+		pullArrowOverlay.setLayoutParams(createArrowLayoutParams());
 
 		header.addView(pullArrow);
 		header.addView(pullArrowOverlay);
@@ -243,6 +223,21 @@
 		arrowOverlayAnim.setRepeatCount(Animation.INFINITE);
 		arrowOverlayAnim.setRepeatMode(Animation.REVERSE);
 
+	}
+
+	/**
+	 * Builds the layout of one arrow image: 40dp square, centred horizontally and held 5dp above
+	 * the bottom of the header. Each call returns a new instance, since two views must not share
+	 * the same layout params.
+	 */
+	private RelativeLayout.LayoutParams createArrowLayoutParams() {
+		int size = UiUtils.dpToPixels(40, getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, ImageView.NO_ID);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, ImageView.NO_ID);
+		params.setMargins(0, 0, 0, UiUtils.dpToPixels(5, getContext()));
+		return params;
 	}
 
 	public void setState(State state) {
